Paging on the goods search results screen loses its place. After a failed pull-to-refresh, loading more asks for page two again and duplicates goods already listed; after a failed first page it skips to page two. A refresh pulled while a later page is loading lets that page replace the whole list. A result without data, or one that cannot be applied, leaves load-more unfinished.

Loading more should always continue after the last page actually shown, overlapping pulls should not mix pages, and every answer should end load-more, so shoppers see each item once and can retry.

The screen keeps one number, current, and uses it for two different things. The listeners write it to say which page to ask for, and the observer reads it to decide whether the records replace the list or go on the end. Nothing records which page the list has really reached, and nothing stops a listener from overwriting the number while an answer is still on its way. Each of the faults I want to fix except the unfinished load-more comes from that.

The failed refresh is the clearest case. The refresh listener sets current to 1 before anything has come back. If the request fails, the failure branch only subtracts when current is above 1, so it stays at 1 while the rows of all earlier pages are still displayed. The counter now describes a list that does not exist.

I take the sizes from the comment in the observer: pages of 10, 10 and 5 records with total 25. With two pages loaded there are 20 rows and current is 2. A refresh sets it to 1 and fails. The next load-more makes it 2, so the second ten records are appended again and the list has 30 rows, already past the total of 25 at which loading is meant to stop. With the last loaded page remembered, the same failure brings current back to 2, the next load-more asks for page 3, and the list ends at 25.

A failed first page has the same root. current stays 1 with nothing in the list, and the load-more listener steps it to 2, so the shopper may get a list that begins with the second page. If the remembered page starts at 0 and load-more asks for one more than it, that pull becomes a retry of page 1, which is what the shopper probably expects from an empty screen.

Then there is overlap. Suppose page 2 is in flight with 10 rows displayed, and a refresh is pulled. current becomes 1, so when page 2 arrives the observer treats it as a first page and replaces the list with it. Usually the real first page follows and repairs the view, but if that one fails or comes back earlier, the list is left holding page 2 alone. The opening request has a similar gap, because it starts without a gesture and a pull can therefore happen while it runs.

One remedy would be to tag each answer with its page and throw away the ones that no longer matter. The observer uses only the records and the total from the data, and carrying a page number through would probably mean changing the view model as well. Allowing one request at a time solves the problem within this activity: while the answer is outstanding nobody changes current, so the observer can go on trusting it to choose between replacing and appending.

So I keep current as a public property with its present meaning during a request, and add three private fields beside it: the last loaded page, whether a request is running, and whether a refresh is waiting. The loaded page moves only right after the adapter has taken the records, or has been cleared by an empty first page. Setting it at that moment, and not at the end of the handler, matters if something later in the handler throws: the rows are already in the list, so the page has to count. An empty later page adds nothing and does not count.

A pull that arrives during a request needs a sensible answer. If the running request is for page 1, it already is the refresh and nothing more is sent. If it is for a later page, the refresh is remembered and page 1 is requested once that answer has been handled. In the example above, page 2 is appended for 20 rows, and then the first page replaces them. If that delayed refresh fails, the 20 rows remain and the next load-more asks for page 3.

The refresh spinner has to follow this. Today finishRefresh runs on every result, which would stop the spinner on the answer to page 2 while the refresh itself has not yet been sent. I skip the call only while a refresh is waiting; the flag is cleared just before page 1 is requested, so the next result ends the spinner as usual. A load-more pulled during a running request sends nothing and is ended by that request's answer. This is why the empty first page must now call finishLoadMore, which it does not do at present.

Two paths currently leave load-more hanging. When the data is null the success branch returns at once, so the footer is never told to finish and current stays advanced. The catch block only displays its toast. Both should end load-more as failed and close the request. With a single request allowed, leaving either path unclosed would be worse than before, because the running mark would block every later pull. The toast texts stay as they are, and a null result still displays none.

Closing a request belongs in one helper, called last in every branch that handles an answer: it clears the running mark, brings current back to the loaded page or 1, and starts a waiting refresh. After a successful page the loaded page equals current, so the same line that rolls back a failure changes nothing. I don't put it in a finally block, because parseState probably also passes through a loading state that calls neither lambda, and the request must remain open during that.

The design relies on every request eventually producing a success or a failure. The existing finishRefresh comment already assumes results for both, but I should still check that the view model posts one when a call is cancelled. For the search screen, which opens this activity with a plain Intent, nothing changes: the opening request is still page 1 with the same title.

A test should pin down the requested page numbers as well as the rows. After two good pages and a failed refresh, the next request is page 3. After a failed first page, load-more requests page 1. With a refresh pulled while page 2 is pending, no second request goes out until page 2 is answered, then page 1 does, and the final list holds only first-page records. A null result for page 2 should end load-more as failed and let page 2 be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows paged goods search results for a keyword taken from the launching intent, in a
- * pull-to-refresh list. The refresh and load-more listeners set the page counter current and call
- * getData, which asks HomeViewModel for that page. The result comes back through the
+ * pull-to-refresh list. The refresh and load-more listeners call requestPage, which sets the page
+ * counter current and asks HomeViewModel for that page. The result comes back through the
  * getPageGoodsResult observer. The observer fills or extends the adapter and ends the refresh or
- * load-more state. Because current is shared between the listeners and the observer, the observer
- * reads it to choose between replacing and appending, and rolls it back on failure.
+ * load-more state. Because the observer reads current to choose between replacing and appending,
+ * only one request runs at a time. settlePage closes it and takes current back to loadedPage, the
+ * last page that really is in the list.
  */
 package com.ixrolix.jxyx.ui.mall.home
 
@@ -26,20 +27,40 @@
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Page number of the request in flight: 1 means a fresh first page, and higher values mean a
-     * page to append.
+     * page to append. Between requests it is the last loaded page, or 1 when there is none.
      */
     var current: Int = 1
+
+    /**
+     * Last page the adapter has taken, or 0 before the first one. A failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from asking for a page until its success or failure has been handled.
+     */
+    private var requesting: Boolean = false
+
+    /**
+     * True when a pull-to-refresh came while a later page was in flight and still has to be sent.
+     */
+    private var refreshPending: Boolean = false
     private lateinit var searchResultAdapter: SearchResultAdapter
     private var title: String = ""
     private lateinit var emptyView: View
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            if (!requesting) {
+                requestPage(1)
+            } else if (current > 1) {
+                // The observer still needs current to place the later page, so the refresh waits.
+                // A first page in flight already is the refresh.
+                refreshPending = true
+            }
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            current += 1
-            getData()
+            // The result of a request already in flight also ends this load-more.
+            if (!requesting) requestPage(loadedPage + 1)
         }
         // Inflated once and attached after each successful result; the adapter shows it only while
         // its list is empty.
@@ -67,16 +88,23 @@
             dismissLoading()
             try {
                 // Called for every result, success or failure, so a pull-to-refresh never stays
-                // spinning.
-                mBinding.smartCommon.finishRefresh()
+                // spinning. Only a refresh that still waits to be sent spins on until its own
+                // result.
+                if (!refreshPending) mBinding.smartCommon.finishRefresh()
                 parseState(resultState, { data ->
-                    if (data == null) return@parseState
+                    if (data == null) {
+                        // No page came, so the same page can be asked for again.
+                        mBinding.smartCommon.finishLoadMore(false)
+                        settlePage()
+                        return@parseState
+                    }
                     if (data.records.isNotEmpty()) {
                         if (current == 1) {
                             searchResultAdapter.setNewData(data.records)
                         } else {
                             searchResultAdapter.addData(data.records)
                         }
+                        loadedPage = current
                         // Stops further loading once the list holds the server's total. For
                         // example, pages of 10, 10 and 5 records with total 25 reach itemCount 25
                         // on the third page.
@@ -85,27 +113,30 @@
                         else
                             mBinding.smartCommon.finishLoadMore()
                     } else {
-                        // An empty first page clears the list so the empty view shows; an empty
-                        // later page just ends load-more.
+                        // An empty first page clears the list so the empty view shows, and ends a
+                        // load-more pulled meanwhile; an empty later page just ends load-more.
                         if (current == 1) {
                             searchResultAdapter.setNewData(null)
+                            loadedPage = current
+                            mBinding.smartCommon.finishLoadMore()
                         } else {
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
                     searchResultAdapter.emptyView = emptyView
+                    settlePage()
                 }, {
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again.
-                    if (current > 1) current -= 1
                     mBinding.smartCommon.finishLoadMore(false)
                     showToast(it.errorMsg)
+                    settlePage()
                 }
                 )
             } catch (e: Exception) {
                 // Any exception thrown while applying the result is reported with a fixed toast
-                // instead of crashing.
+                // instead of crashing, and the request is closed so that paging can go on.
                 showToast("请稍后再试")
+                mBinding.smartCommon.finishLoadMore(false)
+                settlePage()
             }
 
 
@@ -114,11 +145,29 @@
     }
 
     override fun initData() {
-        getData()
+        requestPage(1)
     }
 
-    private fun getData() {
+    /**
+     * Asks for the given page. Must not be called while another request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        requesting = true
         viewModel.getPageGoods(title, current)
+    }
+
+    /**
+     * Closes the request in flight once its result has been handled, takes current back to the last
+     * loaded page and sends a refresh that was waiting.
+     */
+    private fun settlePage() {
+        requesting = false
+        current = maxOf(loadedPage, 1)
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
 
